The share-picture screen handles its background work badly. The finished picture passes through a static field that outlives every instance of the screen. The handler keeps the activity alive and touches its views even after the user has cancelled. A failed build leaves an empty image with no way to try again, because the single worker thread cannot be started twice. The screen should hold its picture only for its own lifetime and ignore results that arrive after it has closed. It should also tell the user when building fails and let them retry by tapping the image.

Today the activity creates one `Thread` as a field initializer, and `initView` starts it. The runnable calls `SharePictureCreator.drawPiture` with the user's head portrait and `url_decode`. It stores the result in the static `bitmap` field and sends an empty message to `handelr`: `what` 0 for success, 1 when an `ExecutionException` or `InterruptedException` is caught. `handelr` is an anonymous `Handler` subclass built with no looper argument. On 0 it puts `bitmap` into `img_qr_code`, and in both cases it calls `dismissProgressDialog()`. `onDestroy` only calls `super.onDestroy()`, and `clickCancel` just finishes.

That shape causes several problems at once. The static `bitmap` is the only place the picture lives, so a fully rendered share picture stays reachable after the screen is gone, until the next instance overwrites it. The anonymous handler is an inner class, so it and any queued message pin the activity. Nothing stops delivery after `clickCancel`. If the user leaves while the picture is still building, the handler still runs against the old instance and calls `setImageBitmap` and `dismissProgressDialog` on a screen that is finishing or already destroyed.

The failure path is a dead end. On `what` 1 the dialog closes and the image view is left unchanged, with no message to the user. The worker is a single `Thread` object, and the comment in `initView` already notes that a second `start` throws `IllegalThreadStateException`. So the code as written cannot offer a retry even if I wanted to hook one up.

I want the picture to travel inside the message. The worker then writes no shared state, and the activity keeps it in `qrCodeShare`, an instance field that already exists but is never assigned. The static `bitmap` goes away, and its doc comment with it. The worker sends `obtainMessage(MSG_PICTURE_READY, picture)`, and the handler casts `msg.obj` back to `Bitmap`. I name the two `what` values as constants that keep the old numbers 0 and 1, so the meaning of a message does not change, only its payload.

The handler becomes a static nested `BuildHandler` holding a `WeakReference` to the activity. It is bound explicitly to `Looper.getMainLooper()` instead of relying on whichever thread happens to construct the activity. It keeps the field name `handelr`, and its declared type is a subclass of `Handler`, so anything that treats it as a `Handler` still works. It gets a `detach()` that clears the reference and removes pending callbacks and messages. `onDestroy` calls it, then interrupts any worker that is still running. A result that arrives after that finds a null activity and is dropped.

I considered keeping the static field and just checking `isFinishing()` in the old handler. That would still leak both the activity through the inner class and the picture through the static. Another option is `Handler.Callback` on a plain `Handler`, but the callback object would again be an inner class holding the activity. A static subclass with a weak reference is the approach that actually severs both links.

To make retries possible, the worker is no longer a field initializer. `startBuilding()` creates a fresh `Thread` on every call and records it in a new `worker` field. It does nothing while `worker` is non-null, so a double tap cannot run two builds. `initView` now calls `startBuilding()` in place of `thread.start()`. When a result arrives, `onBuildFinished` clears `worker` first, so the next attempt is allowed whatever the outcome. All of this runs on the main thread, so the flag needs no synchronisation.

On failure, `onPictureFailed` dismisses the dialog and shows a short `Toast`. It also installs a click listener on `img_qr_code` that removes itself, shows the progress dialog again and calls `startBuilding()`. The image view stays as it was, as before, but it now has a way forward. On success, `onPictureReady` stores the picture in `qrCodeShare`, sets it on the view and dismisses the dialog, which is the same visible result as today's `what` 0 path.

One case needs care: the user taps cancel while a build is running. `finish()` has been called but `onDestroy` has not run yet, so the weak reference is still live. For that window, `onBuildFinished` checks `isFinishing()`. It still dismisses the progress dialog, so no window is leaked, but it does not touch the image view or show a toast. If `onDestroy` has already run, the interrupt normally makes `drawPiture` throw `InterruptedException`. The worker then sends `MSG_PICTURE_FAILED` to a detached handler, which ignores it.

Two examples. First, a successful build followed by leaving the screen. Today `bitmap` still references the picture after the activity is gone, and a second visit briefly shares it. With the new code the picture lives only in that instance's `qrCodeShare` and in the view. Second, a build that throws `ExecutionException`. Today the dialog closes, the view stays blank, and tapping does nothing. With the new code the user sees the toast, a tap brings back the dialog and starts a new `Thread`, and a success on the second attempt fills the view.

The ordering note in the file header still holds. Results touch `img_qr_code`, so `initData` must have found the view before a build finishes. The header also describes the static field carrying the picture, so I rewrite it to describe message-carried results, the weak handler and the tap-to-retry behaviour. I add imports for `Looper`, `Toast` and `WeakReference`. The `@RequiresApi` annotation stays on `run` as it was.

A test should check the following. A result posted after `onDestroy` leaves the view untouched and throws nothing. A failure, then a tap, starts exactly one new worker, and a second tap during that build starts none. A success sets both `qrCodeShare` and the image view and closes the dialog. Finishing during a build closes the dialog without setting the image.

@@ -1,26 +1,31 @@
 /*
  * Shows the user's share picture. initData puts up a progress dialog and finds the image view,
  * then initView starts a worker thread that builds the picture with SharePictureCreator from the
- * user's head portrait and url_decode. The worker reports back through a Handler. The finished
- * picture travels through the static bitmap field rather than inside the message. The handler uses
- * img_qr_code, so initData must have run before the worker finishes.
+ * user's head portrait and url_decode. The worker reports back through a Handler bound to the main
+ * looper, and the finished picture travels inside the message. The handler only holds a weak
+ * reference to the activity and is cut loose in onDestroy, so a late result is dropped. When
+ * building fails, tapping the image view starts a new attempt. The handler uses img_qr_code, so
+ * initData must have run before the worker finishes.
  */
 package com.evvinix.mobile.module.personal;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvinix.mobile.R;
 import com.evvinix.mobile.base.BaseActivity;
 import com.evvinix.mobile.base.BaseApplication;
 import com.evvinix.mobile.zxing.encode.SharePictureCreator;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutionException;
 
 public class QRCodeActivity extends BaseActivity {
@@ -28,12 +33,10 @@
     ImageView img_qr_code;
     EditText et_content;
     String url_decode = "http://www.service.example/query_index?";
+    /** The picture currently shown, owned by this activity instance only. */
     Bitmap qrCodeShare;
-    /**
-     * Static, so the worker thread writes it and the handler reads it, and it outlives any single
-     * activity instance.
-     */
-    static Bitmap bitmap;
+    /** The worker building the picture, or null when no build is running. */
+    Thread worker;
 
     String url_heander = "https://image.baidu.com/search/detail?ct=503316480&z=0&ipn=" +
             "d&word=dilireba&step_word=&hs=0&pn=3&spn=0&di=89307582351&pi=0&rn=1" +
@@ -54,9 +57,7 @@
 
     @Override
     protected void initView() {
-         // thread is one Thread object per activity, so it can be started only once; a second
-         // start would throw IllegalThreadStateException.
-         thread.start();
+         startBuilding();
     }
 
 
@@ -66,47 +67,116 @@
         img_qr_code = (ImageView) findViewById(R.id.img_qr_code);
     }
 
-    // Builds the share picture off the main thread, then hands it to the handler
-    Thread thread = new Thread(new Runnable() {
-        // Marks run as needing KitKat or later.
-        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-        @Override
-        public void run() {
-            try {
-                bitmap = SharePictureCreator.drawPiture(QRCodeActivity.this,
-                        BaseApplication.user.getHead_portrait(),url_decode);
-                // The message carries no data. A message with what 0 means the bitmap is ready to
-                // show; what 1 means building it failed.
-                handelr.sendEmptyMessage(0);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                handelr.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                handelr.sendEmptyMessage(1);
+    /**
+     * Starts a fresh worker that builds the share picture off the main thread. Does nothing while
+     * a build is still running. Each attempt gets its own Thread, so a retry after a failure never
+     * restarts a thread that has already run.
+     */
+    void startBuilding() {
+        if (worker != null) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
+            // Marks run as needing KitKat or later.
+            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+            @Override
+            public void run() {
+                try {
+                    Bitmap picture = SharePictureCreator.drawPiture(QRCodeActivity.this,
+                            BaseApplication.user.getHead_portrait(),url_decode);
+                    // The finished picture rides in the message itself.
+                    handelr.obtainMessage(MSG_PICTURE_READY, picture).sendToTarget();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    handelr.sendEmptyMessage(MSG_PICTURE_FAILED);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    handelr.sendEmptyMessage(MSG_PICTURE_FAILED);
+                }
             }
+        });
+        worker.start();
+    }
+
+    /** Runs on the main thread once a build has ended, whatever its outcome. */
+    void onBuildFinished(Message msg) {
+        worker = null;
+        if (isFinishing()) {
+            // The user already left; only close the dialog.
+            dismissProgressDialog();
+            return;
         }
-    });
+        if (msg.what == MSG_PICTURE_READY) {
+            onPictureReady((Bitmap) msg.obj);
+        } else {
+            onPictureFailed();
+        }
+    }
+
+    void onPictureReady(Bitmap picture) {
+        qrCodeShare = picture;
+        img_qr_code.setImageBitmap(picture);
+        dismissProgressDialog();
+    }
+
+    /** Leaves the image view unchanged and lets a tap on it start a new attempt. */
+    void onPictureFailed() {
+        dismissProgressDialog();
+        Toast.makeText(this, "Could not create the share picture, tap to try again",
+                Toast.LENGTH_SHORT).show();
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                img_qr_code.setOnClickListener(null);
+                showProgressDialog();
+                startBuilding();
+            }
+        });
+    }
+
+    /** A message with what MSG_PICTURE_READY carries the finished picture in obj. */
+    static final int MSG_PICTURE_READY = 0;
+    /** A message with what MSG_PICTURE_FAILED carries no data. */
+    static final int MSG_PICTURE_FAILED = 1;
+
     /**
-     * Created with no Looper argument while the activity is constructed, so it is bound to that
-     * thread's looper and handleMessage runs there.
+     * Bound to the main looper and holding the activity only weakly, so a pending result neither
+     * keeps a closed screen alive nor touches its views.
      */
-    Handler handelr = new Handler(){
+    static class BuildHandler extends Handler {
+        private final WeakReference<QRCodeActivity> activityRef;
+
+        BuildHandler(QRCodeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<QRCodeActivity>(activity);
+        }
+
+        /** Drops the activity so results that arrive later are ignored. */
+        void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                img_qr_code.setImageBitmap(bitmap);
+            QRCodeActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBuildFinished(msg);
             }
-            // The dialog closes for both outcomes, and on failure (what 1) the image view is left
-            // unchanged.
-            dismissProgressDialog();
         }
-    };
+    }
+
+    final BuildHandler handelr = new BuildHandler(this);
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handelr.detach();
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 
     /**
